Tapping a regular push notification always opens the splash screen with only its title and description. The notification's custom content is logged and then thrown away. Pass-through messages, by contrast, open the splash screen carrying the feed, community, type and p IDs, so the app can go straight to the item. The server may put those same IDs in a notification's custom content. When it does, a tap should route the user exactly as a pass-through message would. Notifications without those IDs, and with empty or unreadable custom content, should behave as they do today.

Today a pass-through message reaches onMessage, which parses the message text as a flat JSON object into a Map<String, String>. It builds a Bundle with appfrom set to 1 and notifyfeedid, notifycommunityid, notifytype and notifypID taken from the sID, cID, sType and pID keys, and attaches that bundle to the intent for SplashActivity. onNotificationClicked is the path for ordinary notifications. There the intent gets FLAG_ACTIVITY_NEW_TASK, notification_title and notification_content, and nothing else. The customContentString parameter only goes into the debug log. So a notification sent with the same IDs in its custom content opens the app generically, and the user lands wherever the splash screen goes by default.

The routing extras should come from one place, so both paths agree on the key names and on appfrom. I will move the bundle construction out of onMessage into a private static helper that takes the field map and returns the bundle. onMessage then calls it with the map it already parses, and its behaviour stays the same: same keys, same values, and null for any missing field, as its existing comment says. onNotificationClicked calls the same helper when the custom content provides fields.

For the click path I also need a parser for the custom content. I will use the Gson and TypeToken approach onMessage already uses, not the org.json JSONObject that onNotificationArrived uses. The Map<String, String> result feeds the helper directly, and Gson's string adapter turns JSON numbers and booleans into strings, so {"sID":12} still gives "12". A second private static helper returns the map, or null in three cases. The first is empty content, checked with TextUtils.isEmpty as onNotificationArrived does. The second is content Gson cannot turn into a flat string map, such as malformed text or a nested object. In that case the exception is printed and swallowed, matching how this file handles parse errors elsewhere. The third is a map that has none of the four ID keys.

That last case matters. Without it, a notification whose custom content is {"mykey":"x"} (the key onNotificationArrived looks for) would suddenly arrive at SplashActivity with appfrom=1 and four null IDs. The splash screen probably treats appfrom=1 as "open a pushed item", so such a tap would change behaviour for notifications that never meant to carry routing data. Requiring at least one of sID, cID, sType or pID to be non-null keeps those taps exactly as they are now.

Here are two examples. With customContentString {"sID":"12","sType":"2"}, the current code starts SplashActivity with only the title and description. With the change, the intent also carries appfrom=1, notifyfeedid "12", notifytype "2", and notifycommunityid and notifypID as null, the same as onMessage would produce for a message missing cID and pID. With customContentString {"mykey":"x"}, or null, or "not json", both the current and the new code start SplashActivity with only the title and description. The malformed case additionally prints a stack trace.

The title and description extras stay on the click intent in every case, and the flags stay as they are: only FLAG_ACTIVITY_NEW_TASK, no FLAG_ACTIVITY_CLEAR_TOP. onMessage's PendingIntent, count handling, notification id and badge are untouched. The helper receives the same map and the intent receives the same extras, so the static count field keeps its name and meaning for anything that reads it reflectively.

Comments have to follow the behaviour. The class header says clicks open SplashActivity with the title and description, so it should mention the IDs taken from custom content. The comment in onNotificationClicked that says the extras are the title and description as received needs the same correction. The Javadoc for its customContentString parameter should say that the sID, cID, sType and pID values there are passed on. onMessage's comment about missing keys putting null into the bundle stays true, because the helper does exactly that.

I considered leaving onMessage alone and copying the five bundle lines into onNotificationClicked. That would let the two paths drift apart the first time someone adds or renames a key. A shared helper is barely more code and keeps one definition. No new imports are needed: Bundle, Map, Type, TypeToken, Gson and TextUtils are all imported already.

A test should cover four things. First, a click with custom content carrying sID and sType yields an intent with appfrom 1 and the mapped extras alongside notification_title and notification_content. Second, a click with custom content lacking all four keys, or with unparseable content, yields no appfrom extra. Third, a numeric sID arrives as its string form. Fourth, onMessage still builds the same extras as before, which guards the shared helper from regressions on the pass-through path.

@@ -4,8 +4,8 @@
  * PUSH_CREATE flag makes that registration happen once. A pass-through message that arrives while
  * no activity is active is parsed from JSON into a notification that opens SplashActivity with the
  * message's IDs, and the launcher badge is set from a static counter. Notification clicks open
- * SplashActivity with the title and description, and the tag, unbind and arrival callbacks only
- * log or parse.
+ * SplashActivity with the title and description, plus the same message IDs when the notification's
+ * custom content carries them, and the tag, unbind and arrival callbacks only log or parse.
  */
 package com.cydetia.view.xuex.other.component.push;
 
@@ -165,13 +165,7 @@
 	        Map<String, String> fields = gson.fromJson(message, type);
 			
 			Intent intent = new Intent(context, SplashActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("appfrom", 1);
-			bundle.putString("notifyfeedid", fields.get("sID"));
-			bundle.putString("notifycommunityid", fields.get("cID"));
-			bundle.putString("notifytype", fields.get("sType"));
-			bundle.putString("notifypID", fields.get("pID"));
-			intent.putExtras(bundle);
+			intent.putExtras(buildNotifyBundle(fields));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	
 			// The request code is count before its increment, so each notification in one process
@@ -224,7 +218,8 @@
 	 * @param description
 	 *            推送的通知的描述
 	 * @param customContentString
-	 *            自定义内容，为空或者json字符串
+	 *            自定义内容，为空或者json字符串; its sID, cID, sType and pID values, when present,
+	 *            are passed to SplashActivity as for a pass-through message
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
@@ -232,14 +227,59 @@
 				+ "\" description=\"" + description + "\" customContent=" + customContentString;
 		Logger.D(TAG, notifyString);
 		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity; the
-		// extras are the clicked notification's title and description as received.
+		// extras are the clicked notification's title and description as received, plus the
+		// message IDs when the custom content carries any of them.
 		Intent aIntent = new Intent();
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		aIntent.setClass(context, SplashActivity.class);
 		aIntent.putExtra("notification_title", title);
 		aIntent.putExtra("notification_content", description);
+		// Custom content with message IDs routes the click the same way as a pass-through message.
+		Map<String, String> fields = parseNotifyFields(customContentString);
+		if (fields != null) {
+			aIntent.putExtras(buildNotifyBundle(fields));
+		}
 		context.startActivity(aIntent);
 
+	}
+
+	/**
+	 * Builds the SplashActivity extras for a pushed message from its flat field map; a missing key
+	 * puts null into the bundle.
+	 */
+	private static Bundle buildNotifyBundle(Map<String, String> fields) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("appfrom", 1);
+		bundle.putString("notifyfeedid", fields.get("sID"));
+		bundle.putString("notifycommunityid", fields.get("cID"));
+		bundle.putString("notifytype", fields.get("sType"));
+		bundle.putString("notifypID", fields.get("pID"));
+		return bundle;
+	}
+
+	/**
+	 * Reads a notification's custom content as a flat JSON object. Returns null when the content
+	 * is empty, does not parse, or carries none of the sID, cID, sType and pID keys, so a click on
+	 * an ordinary notification keeps only its title and description.
+	 */
+	private static Map<String, String> parseNotifyFields(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<Map<String,String>>(){}.getType();
+			Map<String, String> fields = new Gson().fromJson(customContentString, type);
+			if (fields == null) {
+				return null;
+			}
+			if (fields.get("sID") == null && fields.get("cID") == null && fields.get("sType") == null && fields.get("pID") == null) {
+				return null;
+			}
+			return fields;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
